The Louisiana flag trade leaves no trace outside the game. When it consumes a base flag, nothing records which colour was taken or whether the inventory removal actually took anything. When it finds nothing, the only signal is a chat line on one side. Because the give step only checks that a colour was found, a player could receive the flag even if the removal took nothing, and nobody would know. I want server-side diagnostics for each trade: which colour was consumed, a warning when the give went ahead but nothing was removed, and notes for the no-flag and ignored-entity cases.

Today `execute` runs two passes. In the first pass it walks a chain of sixteen colour checks, from white through purple. For the first colour that `hasEntityInInventory` reports, it calls `m_36022_` on the player's inventory to take one item and sets `flag`. In the second pass `flag` is true, so a fresh Louisiana flag goes to the player through `ItemHandlerHelper.giveItemToPlayer`. If no colour is found, the only feedback is the red "§cNo base flag found!" chat line, and that is guarded by `!_player.m_9236_().m_5776_()`.

The weakness is that the whole flow gives no signal to someone reading logs. The removal call is a bare statement. Its int result, probably the number of items it actually cleared, is thrown away. The give step then trusts `flag` alone. `flag` is set only because the inventory scan in `hasEntityInInventory` found a match. It is not set because anything was taken. If the scan and the removal ever disagree, the player gets a Louisiana flag for free and nothing records it. The scan compares whole stacks with `ItemStack.m_41656_`, while the removal predicate compares items with `==` and also gets `_player.f_36095_.m_39730_()` as its container. Those are two different matching paths, so I can't rule out a disagreement. There is also no record of which colour was spent, so a player who says "it ate my white flag" cannot be checked against anything.

The fix I want is diagnostic only. Every inventory change, every message and the order of the checks must stay exactly as they are. The priority chain, the `!flag` short-circuit, the one-item count and the chat text all stay untouched.

For the logger, the file has no logging import and no logger of its own. I won't assume the mod's main class exposes one. `java.util.logging.Logger` is in the standard library and needs one import and one static field named after this class. Routine events go out at `fine` and the helper's match detail at `finer`, so a default INFO setup stays quiet. The one thing that points at a real inconsistency, a give with nothing removed, goes out at `warning` so it shows without extra configuration.

To have the removal result at the give step, I need two locals next to `flag`: `consumedColour`, which starts as null, and `removedCount`, which starts at 0. In each of the sixteen colour blocks, the result of `m_36022_` is assigned to `removedCount`. A plain lowercase colour name is stored in `consumedColour` just before `flag = true`. Neither local is used inside the removal lambdas, so the effectively-final rule does not matter. The lambdas still capture only `_stktoremove`. The pass structure means at most one block ever writes them, so they describe exactly the colour that the second pass pays for.

I also considered a separate log call inside each of the sixteen blocks. That would repeat the same line sixteen times, and it would still need a second check at the give step to catch the zero-removal case. Storing the two values and reporting once, right after `giveItemToPlayer`, keeps each block's change to a single assignment plus one name. It also puts the consumed colour and the removal count in the same message.

At the give step, after the stack is handed over, I branch on `removedCount <= 0`. The zero case logs a warning that names the player, the colour and the reported count. Otherwise a `fine` line records the trade. Both messages include the side, found with the same `_player.m_9236_().m_5776_()` call the file already uses for the chat guard. The procedure may be fired on both sides, so without the side two lines for the same trade would look like a double give.

The no-flag case gets a `fine` line under `!flag && entity instanceof Player _player`, placed before the existing chat `if`. Unlike the chat line, it is not limited to one side, so a client-only run that finds nothing is still recorded. The new `if` binds its own `_player`. That pattern variable does not escape the statement, because it is introduced only when the condition is true, so it does not clash with the binding in the existing chat condition below it. The comment above that area needs one more sentence to mention the log line.

A non-player entity never matches in `hasEntityInInventory`, so today it silently gets nothing. I add a `fine` line at the top of `execute`, right after the null return, so a wrong caller that passes a mob or item entity shows up. I don't change the flow. Adding an early return would be cleaner, but it would change how many times the helper runs, and this work is only about observability.

Inside `hasEntityInInventory`, I keep a counter of which compartment is being scanned: 0, 1 or 2, in the order `f_35974_`, `f_35975_`, `f_35976_`. On a match I log the stack and the compartment index at `finer` before returning true. The early return and the skip of empty stacks through `m_41619_` stay as they are, so the existing comments about scan order and empty slots remain true. The inner `if` only needs braces to hold two statements. I don't log misses, since a failed trade would produce up to thirty-two of them.

Take a player holding one grey flag and no white or light grey. Today pass 0 removes the grey, pass 1 gives a Louisiana flag, and nothing is logged anywhere. With the new code, pass 0 sets `removedCount` to whatever `m_36022_` reports, presumably 1, and `consumedColour` to "grey". Pass 1 then gives the flag and logs at `fine` that one grey flag was traded on the server. If that count had come back 0, the same give would happen but a warning would name grey and the count 0.

Take a player holding no plain flags at all. Both passes fail all sixteen checks, `flag` stays false, and the server shows the chat line exactly as before. The new code adds one `fine` entry saying no base flag was found for that player, with the side. Run on the client, the chat line is still suppressed, but the log entry appears.

I need to check a few comments. The long comment on the white block says a stack of several white flags loses only one. That is still true, and I add a note that the returned count is now kept for the give step. The purple comment and the worked trace above `execute` describe control flow that does not change, so they stay accurate.

A test should pin down that inventories before and after a trade are identical to today's for the grey-only, white-plus-purple and empty cases. It should also capture log records with a handler on this class's logger and check the following. The grey-only trade yields one `fine` record naming grey. A mocked removal returning 0 yields exactly one warning. The empty inventory yields the no-flag record. A non-player entity yields only the ignored-entity record and no warning.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -22,6 +23,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class LouisianaSetProcedure {
+	private static final Logger LOGGER = Logger.getLogger(LouisianaSetProcedure.class.getName());
+
 	/**
 	 * Worked trace: the player holds grey but not white or light grey. Pass 0 skips the give step
 	 * because flag is false. It fails the white and light grey checks, removes one grey and sets
@@ -32,8 +35,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player))
+			LOGGER.fine("Louisiana flag trade ignored for non-player entity " + entity);
 		boolean flag = false;
 		flag = false;
+		// Remember which colour was taken and how many items the removal reported, so the give
+		// step can log the trade and flag a give that was not paid for.
+		String consumedColour = null;
+		int removedCount = 0;
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Runs only on the pass after a colour was consumed, so the give can happen at most
@@ -46,6 +55,13 @@
 				// The Forge helper puts the stack into the player's inventory and drops whatever
 				// does not fit near the player, so a full inventory does not lose the reward.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// removedCount comes from the removal on the previous pass. Zero means the scan
+				// found the colour but nothing was actually taken.
+				String side = _player.m_9236_().m_5776_() ? "client" : "server";
+				if (removedCount <= 0)
+					LOGGER.warning("Gave Louisiana flag to " + _player + " on " + side + " but removing one " + consumedColour + " flag reported " + removedCount + " items");
+				else
+					LOGGER.fine("Gave Louisiana flag to " + _player + " on " + side + " for one " + consumedColour + " flag");
 			}
 			// The colour checks form a priority chain: only the first colour found is consumed.
 			// Once flag is true, the !flag guard short-circuits, so neither the inventory scan nor
@@ -56,108 +72,125 @@
 					// The predicate matches by comparing item objects with ==, ignoring other
 					// stack data. The count argument is 1, so a stack of several white flags loses
 					// only one.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// The returned count is kept so the give step can tell whether anything was
+					// really taken.
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				// Setting flag here blocks every later colour check in this pass. It also makes
 				// the next pass hand out the finished flag.
+				consumedColour = "white";
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				consumedColour = "light grey";
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				consumedColour = "grey";
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				consumedColour = "black";
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				consumedColour = "brown";
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				consumedColour = "red";
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				consumedColour = "orange";
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				consumedColour = "yellow";
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				consumedColour = "lime";
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				consumedColour = "green";
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				consumedColour = "cyan";
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				consumedColour = "blue";
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				consumedColour = "light blue";
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				consumedColour = "pink";
 				flag = true;
 			}
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				consumedColour = "magenta";
 				flag = true;
 			}
 			// Purple is the last fallback. If it also fails on the first pass, flag stays false,
@@ -165,13 +198,17 @@
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+					removedCount = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				consumedColour = "purple";
 				flag = true;
 			}
 		}
 		// Reached with flag false only when no colour was found in either pass. The m_5776_ check
 		// on the player's m_9236_ must return false, which restricts the message to one side.
+		// The log line is written on either side, tagged with the side it came from.
+		if (!flag && entity instanceof Player _player)
+			LOGGER.fine("No base flag found for Louisiana flag trade by " + _player + " on " + (_player.m_9236_().m_5776_() ? "client" : "server"));
 		if (!flag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
@@ -187,12 +224,16 @@
 			// The three inventory lists are scanned in this order, and the first match ends the
 			// search early.
 			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
+			int compartment = 0;
 			for (List<ItemStack> list : compartments) {
 				// Stacks for which m_41619_ is true are skipped before the comparison, so empty
 				// slots never count as a match.
 				for (ItemStack itemstackiterator : list)
-					if (!itemstackiterator.m_41619_() && ItemStack.m_41656_(itemstackiterator, itemstack))
+					if (!itemstackiterator.m_41619_() && ItemStack.m_41656_(itemstackiterator, itemstack)) {
+						LOGGER.finer("Found " + itemstack + " in inventory compartment " + compartment + " of " + _player);
 						return true;
+					}
+				compartment++;
 			}
 		}
 		return false;
